When the selection dialog is on its second or third step, pressing the device's back key closes the whole dialog instead of going back one step the way the on-screen back icon does. A user who mis-tapped an option loses their progress. The hardware back key should step back through the pages like the back icon, and close the dialog only from the first page.

The dialog is a plain `Dialog` built in `initView` with `new Dialog(mContext, R.style.MyDialog)`. No key listener is set on it, so the framework handles the back key: it cancels, and therefore dismisses, the dialog on whatever page it is on. The class already has a `back()` method that steps from page 3 to page 2 and from page 2 to page 1. It undoes the page 3 styling, restores the back icon margin and reloads the previous page's data. Today only the title bar back icon reaches it, through `onClick`. The two back affordances disagree, and the hardware one is the one users reach for by habit.

The natural hook is the dialog's own `OnKeyListener`, set right where the dialog is created. The alternative would be to subclass `Dialog` and override `onBackPressed`, but the class composes a plain `Dialog` and never subclasses it, and a key listener keeps everything inside `initView`. The listener only acts when `page` is greater than 1. On page 1 it returns false, so the default cancel runs exactly as it does now and callers like `MemberCenter` and `YoungMainActivity` see no change on the first screen.

The listener receives both the down and the up event. If I act on the up event but let the down event through, the dialog's own `onKeyDown`/`onKeyUp` tracking still fires and cancels the dialog after my step. So for the back key on pages 2 and 3 I consume both events and call `back()` once, on `ACTION_UP`, skipping canceled events. Suppose page changes between down and up. A down on page 2 is consumed, and an up that then arrives on page 1 is passed on, but the framework never tracked the down, so the dialog stays open. A down on page 1 is not consumed, and an up that then arrives on page 2 is consumed and steps back to page 1 with no cancel.

Take one case under the current code. On page 3, pressing back dismisses the dialog with its page 3 look intact, and a later `showDialog` reopens it on page 3. With the listener, the same press runs `back()`: `page` becomes 2, the styled title and confirm label revert, `mList` is cleared and `filteSex()` reloads the grid. In a second case, on page 2 a press shows the gender choice again and reloads it through `initOneDilogData()`, where today it closes the dialog.

There is one edge case. `onItemClick` sets `page = 3` before the page 3 request returns. A back press in that window goes to page 2 while the `getGessYourLike1` callback can still arrive and switch to page 3. The back icon has the same race today, so I keep the same behaviour rather than widening the change. The new code needs the `DialogInterface` and `KeyEvent` imports. A test should pin down three things. A back key up on page 2 or 3 leaves the dialog showing with `page` decremented. The matching down event is consumed. On page 1 the listener returns false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -224,6 +226,24 @@
         mGridViewHeight = mHeightManager.getLeleViewHeight580();
 
         mShareDialog = new Dialog(mContext, R.style.MyDialog);
+        // The hardware back key steps back through the pages like the back icon; only on page 1
+        // does it fall through to the default behaviour and close the dialog.
+        mShareDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                    KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || page <= 1) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled;
+                // the step happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+        });
 
         Window window = mShareDialog.getWindow();
 
